When a handled response does not succeed, the code that created the handler often cannot find out. The favourite request made with only a product uuid ignores failures and empty results completely. On the detail path, a page that succeeds but brings no new items looks the same as any other success.

Creators of a ResponseHandler should be able to ask, optionally, to be told how each response ended: the new favourite value, which items a page added and where they start, a failure with its result, or an empty result. They should hear this only after the handler's own work is finished. Existing callers must see no difference.

The handler turns a Result2 into side effects and reports nothing about what it did. Its function type returns Unit, so the code that constructs it gets nothing back from the call. That is harmless on the success path of branch 0, because a FavoriteStatusChanged goes out on the bus. It is a gap in the remaining cases.

Branch 0 shows the gap most clearly. Its only condition is `it is Result2.Success`, and there is no other arm. A Failure or an Empty goes into the `let` and comes out with no event, no log and no error. The receiver on this branch is just a String, so there is no object on which a failure could be shown either. A screen that waits for this request has no signal to stop waiting.

Branch 1 is slightly better, because a Failure reaches `AppLog.logError`. A log entry helps a developer afterwards, but it does not help the code that started the request. An Empty result on that branch leaves the holder unchanged and is as silent as it is on branch 0.

The detail path has a different form of the same problem. A failure is visible through `vm.postError`, but a success says nothing about its size. When a page is appended, the new list is `products.value + items`. If `items` is empty, the result has the same contents as before, so an observer probably cannot tell a page without items from no answer at all. A caller that wants to scroll to the first new entry would have to compare list sizes itself.

I therefore want an optional callback, `onOutcome`, as a last constructor parameter with a null default. The favourite caller constructs the handler with branch 0, a uuid and `wasFavorite`, and the detail view model constructs it with branch 3, itself and `refresh`. Both use three positional arguments, so both still compile and get the null default. The dispatcher's cast to `ResponseHandler<*>` is unaffected, because the type parameter stays the same.

The obvious alternative is to leave this class alone and let callers wrap the handler in their own lambda. I reject that for two reasons. The dispatcher casts its `host` to `ResponseHandler<*>`, so a plain lambda in that position would fail the cast. A wrapper would also see only the raw response, and it could not know the index at which the new items start without repeating the handler's calculation.

Another alternative is to post something on the bus when a favourite request fails. I do not want that, because every existing listener for FavoriteStatusChanged would then receive an event that it does not get today. An opt-in callback reaches only the code that asked for it.

For the value passed to the callback I choose a small sealed class, `Outcome`, nested in the handler. The cases carry different data: a favourite value, a page position with a count, a failed result, or nothing. A Boolean would lose most of that. `FavoriteChanged` holds `!refresh`, which is the same value that the event carries. `PageLoaded` holds the first index, the number of added items and whether the page was appended. `Failed` holds the Result2 itself rather than only its error, so I do not have to assume a type for the error here.

To keep the reporting in one place, I declare a local `outcome` at the top of `invoke`, starting as `Outcome.Empty`. The success and failure arms overwrite it, and one call after the outer `when` delivers it. Starting from Empty means that an empty result needs no arm of its own on branches 0 and 1. Calling the callback separately in every arm would make it easy to forget one.

The position of that single call matters. On the detail path the last statement sets `vm.isLoadingFlow.value` to false. The callback runs after that, so a caller that reacts to a page without items by requesting another one does not find the loading flag still set by this response. It also means that an exception thrown inside the callback cannot leave the handler's own work half done.

Take branch 0 with `refresh` true as an example. With a Success, the present code posts a favourite value of false, and the new code posts the same event and then reports `FavoriteChanged(false)`. With a Failure, the present code does nothing at all. The new code still posts nothing, but it reports `Failed` with that result. With an Empty, nothing is posted in either version, and the new code reports `Outcome.Empty`.

For the detail path, suppose a page is appended, `startIndex` is 11 and `items` has 5 entries. Today the 5 entries are concatenated to the list and their product logs are added, but the caller is told nothing about them. With the callback set, the caller also receives `PageLoaded(11, 5, true)`. If the same successful page has no entries, it receives `PageLoaded(11, 0, true)`, which is clearly different from `Outcome.Empty`. The count covers only `items`, so the main entry is not part of it, and the documentation should say so.

One limit remains on purpose. A receiver of the wrong type, or a success payload of the wrong type, still throws ClassCastException as before, and then no outcome is reported. Turning such a programming error into `Failed` would hide it. The comment in branch 0 that says failure and empty results "do nothing" becomes misleading, so I reword it to speak only of posting. The description at the top and the class documentation also need to mention the callback.

Tests should pin down that the callback fires exactly once for Success, Failure and Empty on branches 0, 1 and 3. They should check that `FavoriteChanged` carries the negation of `refresh`, and that a failure on branch 0 still posts no event. For the detail path, I would assert the first index and count for a first load and for an appended page, including one without items. I would also read the loading flag inside the callback and expect false. Finally, a handler built with three arguments should behave as it does now.

@@ -5,7 +5,8 @@
  * failures. Every other branch value takes the else path and treats the receiver as a detail view
  * model. There, a success builds ViralEntry items whose indices continue across pages, and
  * registers product impression logs with the view model's log service. The loading flag is cleared
- * at the end of that path whatever the outcome.
+ * at the end of that path whatever the outcome. On every branch, an optional callback is told how
+ * the response ended, once all of these side effects are done.
  */
 package app.anniversary2
 
@@ -26,19 +27,32 @@
  * casts to (String, ProductItemHolder, AnniversaryFriendsViewModel, else
  * DralaZaDetailViewModel), or a ClassCastException is thrown. The meaning of refresh depends
  * on the branch.
+ *
+ * onOutcome is optional. When given, it is called once per response, after every side effect of
+ * the branch, including the clearing of the loading flag on the detail path. It may therefore
+ * start the next request itself. It is not called when a cast throws, because a wrong receiver or
+ * payload type is a programming error and not a failed response.
  */
 class ResponseHandler<T : Any>(
     private val branch: Int,
     private val receiver: T,
     private val refresh: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Result2<Any>) -> Unit {
     override fun invoke(response: Result2<Any>) {
+        // Success and failure arms replace this value; an empty result keeps it.
+        var outcome: Outcome = Outcome.Empty
         when (branch) {
             0 -> response.let {
                 if (it is Result2.Success) {
-                    // Branch 0 acts only on success; failure and empty results do nothing. With
+                    // Branch 0 posts only on success; failure and empty results post nothing. With
                     // refresh true, the posted favourite flag is false.
                     EventBus.post(FavoriteStatusChanged(receiver as String, !refresh, false))
+                    outcome = Outcome.FavoriteChanged(!refresh)
+                } else if (it is Result2.Failure) {
+                    // The receiver is only a uuid and cannot show an error, so onOutcome is the
+                    // one place where this failure can be noticed.
+                    outcome = Outcome.Failed(it)
                 }
             }
             1 -> (receiver as ProductItemHolder).let { holder ->
@@ -48,9 +62,11 @@
                         // the holder and bus listeners see one state.
                         holder.checkedState().set(!refresh)
                         EventBus.post(FavoriteStatusChanged(holder.uuid(), !refresh, false))
+                        outcome = Outcome.FavoriteChanged(!refresh)
                     } else if (it is Result2.Failure) {
                         // Only failures are logged; an empty result leaves the holder unchanged.
                         AppLog.logError(it.error)
+                        outcome = Outcome.Failed(it)
                     }
                 }
             }
@@ -149,8 +165,18 @@
                         // Appending builds a new concatenated list rather than changing the old
                         // one in place.
                         products.value = if (refresh) products.value + items else items
-                    }
-                    is Result2.Failure -> vm.postError(response.error, false)
+                        // A page without items is still a loaded page with a count of 0, which
+                        // keeps it apart from an empty result.
+                        outcome = Outcome.PageLoaded(
+                            firstIndex = startIndex,
+                            addedItems = items.size,
+                            appended = refresh
+                        )
+                    }
+                    is Result2.Failure -> {
+                        vm.postError(response.error, false)
+                        outcome = Outcome.Failed(response)
+                    }
                     is Result2.Empty -> if (!refresh) {
                         // An empty first load clears both the main entry and the products; an
                         // empty appended page keeps the existing items.
@@ -170,5 +196,37 @@
                 vm.isLoadingFlow.value = false
             }
         }
+        // Last on purpose: the callback sees the finished state, and an exception it throws cannot
+        // leave the side effects above half done.
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How one response ended, as passed to onOutcome. */
+    sealed class Outcome {
+        /**
+         * A success on branch 0 or 1. favorite is the value posted with FavoriteStatusChanged; on
+         * branch 1 it is also the holder's new checked state.
+         */
+        data class FavoriteChanged(val favorite: Boolean) : Outcome()
+
+        /**
+         * A success on the detail path.
+         *
+         * firstIndex is the index of the first item of this page, or the index it would have had
+         * if the page has no items. addedItems counts the items of this page only and leaves out
+         * the main entry. appended is false for a first load, which replaces the list, and true
+         * for a page added to the loaded products.
+         */
+        data class PageLoaded(
+            val firstIndex: Int,
+            val addedItems: Int,
+            val appended: Boolean,
+        ) : Outcome()
+
+        /** A failure on any branch. response is the failed result, with its error. */
+        data class Failed(val response: Result2<Any>) : Outcome()
+
+        /** An empty result on any branch. */
+        object Empty : Outcome()
     }
 }
